The customer dropdown always shows the same hard-coded prompt text in its field when no customer is selected, or when the selected customer has no name. Screens that reuse this dropdown cannot show their own prompt, such as a translated label or a wording that fits a different step of the flow. Callers should be able to supply the prompt shown in the empty state. Existing callers that pass nothing extra must keep today's text exactly. A missing (null) prompt should also fall back to today's text rather than leaving the field blank.

Right now `invoke` works out the field label inline. It reads `customerState.getValue()` and, if that is null or its `getName()` is null, assigns the literal `"M\u00fc\u015fteri se\u00e7"`. That literal is the only source of the empty-state text. The class keeps no other state that could influence it: it holds the three `Q.m0_2` states and the customer list, and nothing else. A screen that wants a different prompt has no way to ask for one short of copying the whole class.

The cleanest fix follows the pattern the class already uses for its inputs. Its states and customer list arrive through the constructor and are stored in public final fields. So the prompt becomes one more constructor argument held in a `placeholder` field. I considered reading it from one of the states, for example treating an empty `nameState` as a signal. That would overload a state that is already passed on to `CustomerDropdownContent` for a different purpose, and it would change behaviour for the existing caller. A constant value that does not change between recompositions belongs in the constructor, not in a snapshot state.

Compatibility matters because the recording screen constructs this class with exactly four arguments: `new CustomerDropdownContent2(selectedState, expandedState, typedState, customerList)`. I keep that four-argument constructor with the same parameter order and types and have it delegate to a new five-argument one. The delegation passes the same literal that is hard-coded today, now held in a public static constant so callers can refer to the default if they want to. The recording screen therefore compiles unchanged and shows exactly the same text.

Inside `invoke` I pull the label logic into a small private method, `labelFor`, that takes the current `CustomerEntity` and returns either its name or the placeholder. This keeps the composable body close to its current shape: one line computes `name`, which is then fed to `N.B2_2.a` as before. The method also keeps the fallback rule in one place, next to the comment that explains it. The rule itself does not change: the placeholder is used when the entity is null or its name is null. A customer with an empty-string name still shows an empty field, just as today. Widening that rule is a separate decision and not what is being asked.

The one new edge case is a null placeholder handed to the five-argument constructor. Showing `null` in a text field would be worse than the old fixed text. So the constructor replaces a null argument with the default constant before storing it. This is the only guard added, and it exists because the new argument can be null where the old literal never was.

The composer handling is untouched. The label is recomputed on every pass that runs the body, as it is now, because it depends on `customerState`. The cached change lambda stored through `composer.g()`/`composer.w()` under group `-1112001505` and the click handler under `-1111989195` are created and reused exactly as before. The arguments to `N.B2_2.a`, including the change masks `805330992, 0, 8388072`, stay as they are, since only the value of the first argument varies, and it was already a runtime string. Nothing about the arguments to `scope.a` or the construction of `CustomerDropdownContent` changes either. The placeholder is deliberately not passed down to the item content, whose constructor lives elsewhere and takes only the three states and the list.

Two examples show the effect. With the four-argument constructor and no selected customer, `customerState.getValue()` is null. Today `name` becomes `"M\u00fc\u015fteri se\u00e7"`. Under the new code `labelFor(null)` returns `placeholder`, which the delegating constructor set to `DEFAULT_PLACEHOLDER`, the identical literal, so the field text is unchanged. With the five-argument constructor given `"Select customer"` and a selected entity whose `getName()` returns `"Customer 7"`, the field shows `"Customer 7"`. If that entity's name were null, the field would show `"Select customer"` instead of the fixed literal. Passing null as the placeholder gives the literal again.

The header comment currently says only that `customerState` supplies the label. Once the placeholder exists, that is incomplete, so I extend it to say when the constructor's placeholder is shown and what the default is. The inline comment that described the hard-coded fallback moves with the logic into `labelFor`, reworded to refer to the placeholder rather than a fixed string, so no comment keeps describing a literal that is no longer inline.

A test can pin this down without a composer, since the label now comes from a plain method. Constructing with four arguments should leave `placeholder` equal to `DEFAULT_PLACEHOLDER`. Constructing with an explicit null should do the same. Constructing with a custom string should store it unchanged. Beyond that, a Compose UI test on the dropdown should check that the field shows the custom prompt when `customerState` holds null and switches to the customer's name once a named customer is selected.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of the customer dropdown box: a text field showing the chosen customer's name,
  * followed by the menu whose items CustomerDropdownContent builds. customerState supplies the
- * label, and enabledState's value is passed as the menu's first argument. All three states and the
+ * label; when no customer is selected, or the selected customer's name is null, the placeholder
+ * given to the constructor is shown instead (DEFAULT_PLACEHOLDER when the four-argument
+ * constructor is used or null is passed). enabledState's value is passed as the menu's first
+ * argument. All three states and the
  * customer list are handed on to the item content. The field's change lambda and the menu's click
  * handler are each created once, kept by the composer, and reused when the box is drawn again.
  */
@@ -20,13 +23,25 @@
     public final Q.m0_2<Boolean> enabledState;
     public final List<CustomerEntity> customers;
     public final Q.m0_2<String> nameState;
+    // Text shown in the field while no customer with a name is selected.
+    public final String placeholder;
+
+    // Placeholder used by callers that do not supply their own.
+    public static final String DEFAULT_PLACEHOLDER = "M\u00fc\u015fteri se\u00e7";
 
     public CustomerDropdownContent2(Q.m0_2 customerState, Q.m0_2 enabledState,
             Q.m0_2 nameState, List customers) {
+        this(customerState, enabledState, nameState, customers, DEFAULT_PLACEHOLDER);
+    }
+
+    public CustomerDropdownContent2(Q.m0_2 customerState, Q.m0_2 enabledState,
+            Q.m0_2 nameState, List customers, String placeholder) {
         this.customerState = customerState;
         this.enabledState = enabledState;
         this.customers = customers;
         this.nameState = nameState;
+        // A null placeholder keeps the default text rather than leaving the field blank.
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -43,13 +58,7 @@
             composer.e();
         } else {
             Q.m0_2<CustomerEntity> customerState = this.customerState;
-            CustomerEntity value = customerState.getValue();
-            String name;
-            if (value == null || (name = value.getName()) == null) {
-                // Fallback label used when no customer is selected or the selected customer's name
-                // is null.
-                name = "M\u00fc\u015fteri se\u00e7";
-            }
+            String name = labelFor(customerState.getValue());
             c0.h_2 modifier = androidx.compose.foundation.layout.d_2.c(scope.d(), 1.0F);
             composer.H(-1112001505);
             Object value2 = composer.g();
@@ -83,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selected customer's name, or the placeholder when no customer is selected or the
+    // selected customer's name is null.
+    private String labelFor(CustomerEntity value) {
+        if (value == null) {
+            return placeholder;
+        }
+        String name = value.getName();
+        return name == null ? placeholder : name;
+    }
 }
